The client config ties each accepted icon position name to an enum value in three separate spots. The comment lists the names, the default is written out as a literal, and a switch statement maps each name. Adding or renaming a position means editing all three by hand, and nothing stops them drifting apart. The two icon offsets also repeat the same range bounds and default. I want each name-to-position pairing and the offset limits stated once. The generated config text, defaults, ranges and the positions returned for any stored value must stay exactly as they are today.

Today the position setting is spread across the class. setupConfig writes the literal "disabled|besideToolbar|topLeft|topRight|bottomLeft|bottomRight" as a comment and gives "besideToolbar" as the default of define. getDownableCooldownIconPosition then has a switch with one case per name and a default branch that returns BESIDE_TOOLBAR. The names are typed twice, the default once more, and the pairing of name to enum lives only in the switch. If someone adds a position to the switch but forgets the comment, users never learn about it. If the default string is changed but the switch is not, the stored default silently falls through to BESIDE_TOOLBAR. The offsets have the same problem on a smaller scale. The X and Y definitions both spell out 0, -100000 and 100000000, and a comment above them repeats those numbers a third time.

I want one ordered table from config name to DownableCooldownIconPosition. Both the comment and the lookup will read from it. A LinkedHashMap keeps insertion order, so String.join("|", keySet()) rebuilds exactly "disabled|besideToolbar|topLeft|topRight|bottomLeft|bottomRight" as long as I insert the names in that order. I wrap it in Collections.unmodifiableMap so nothing can change it at runtime. The default name becomes a constant, DEFAULT_ICON_POSITION, and it serves both as the define default and as the key under which BESIDE_TOOLBAR is stored. The lookup then becomes a single getOrDefault with BESIDE_TOOLBAR as the fallback, which matches the switch's default branch.

An alternative the code suggests is to keep the switch and only pull the comment string into a constant. That still leaves the pairings in one place and the names in another. Another option is defineInList, which would make Forge reject unknown values. That changes how a hand-edited config file with "TopLeft" is treated, because Forge would rewrite it to the default instead of keeping it. That is a behaviour change the task rules out, so the lenient lookup stays.

The one real trap is static initialisation order. GENERAL_SPEC is built in a static block, and that block calls setupConfig, which now reads the map. Java runs static initialisers in textual order. If the map field sat below the static block, it would still be null when setupConfig runs, and class loading would fail with a NullPointerException. So the map and its constants have to be declared above the static block, and I note that next to the field. DEFAULT_ICON_POSITION is a compile-time constant, so it is safe wherever it sits. The offset constants are also compile-time constants. I keep them with the other fields for readability.

For the offsets I add a small helper, defineIconOffset, that takes the builder, the comment and the path. It calls builder.comment(...).defineInRange(path, DEFAULT_ICON_OFFSET, MIN_ICON_OFFSET, MAX_ICON_OFFSET), which is the same chain as before. The comments "Offset the icon horizontally" and "Offset the icon vertically" and the paths "downable_cooldown_icon_offset_x" and "downable_cooldown_icon_offset_y" pass through unchanged. The comment about the range moves to the constants and stays accurate: -100000 to 100000000, default 0. The boolean setting below still carries the comment "Offset the icon vertically". That is a text written into users' config files, and changing it is outside this task, so I leave it.

Examples. With the stored value "topRight", the switch reaches its topRight case and returns TOP_RIGHT. The map holds "topRight" mapped to TOP_RIGHT, so getOrDefault returns the same. With "TopLeft" in different case, no case matches and the switch's default returns BESIDE_TOOLBAR. The map has no such key either, so getOrDefault falls back to BESIDE_TOOLBAR. "besideToolbar" used to reach the default branch, and now it is an explicit key, still giving BESIDE_TOOLBAR. The HUD code compares the result against DISABLED, BESIDE_TOOLBAR, TOP_RIGHT and so on, and it gets identical values.

One small difference: a switch on a null string throws, while getOrDefault with a null key returns the fallback. Forge's define validator probably never lets the value be null, so this should not arise in practice. The (String) cast also goes away, because getOrDefault accepts any Object key. The local variable that shadowed the field is removed as well, so downableCooldownIconPosition.get() in the getter now plainly refers to the field.

Nothing outside the class needs to change. GENERAL_SPEC, the public IntValue and BooleanValue fields and getDownableCooldownIconPosition keep their names and types. The mod's registration of the client spec and the HUD's reads of the offsets keep working. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down three things. First, the comment generated from the table is exactly the old pipe-separated string, so the written config file does not change. Second, every name in the table resolves to its enum, and an unknown or differently cased name resolves to BESIDE_TOOLBAR. Third, both offset values reject -100001 and 100000001 and accept the bounds themselves, with 0 as the default.

@@ -8,6 +8,10 @@
 package com.gmail.rawlxxxviii.raws_revival.client;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientConfig
 {
@@ -22,6 +26,17 @@
     public static ForgeConfigSpec.IntValue downableCooldownIconOffsetY;
 
     public static ForgeConfigSpec.BooleanValue markDisconnectButtonWhenAutoGiveUpOnJoinWorldIsActive;
+
+    private static final String DEFAULT_ICON_POSITION = "besideToolbar";
+
+    // The single source for the accepted position names, in the order the config comment lists them.
+    // It must stay above the static block below, because setupConfig reads it.
+    private static final Map<String, DownableCooldownIconPosition> ICON_POSITIONS_BY_NAME = createIconPositionsByName();
+
+    // Both icon offsets allow values from -100000 to 100000000, with a default of 0.
+    private static final int DEFAULT_ICON_OFFSET = 0;
+    private static final int MIN_ICON_OFFSET = -100000;
+    private static final int MAX_ICON_OFFSET = 100000000;
 
 
 
@@ -42,39 +57,43 @@
 
         downableCooldownIconPosition = builder
                 .comment("The position of the icon which shows when a player's ability to go in the downed state is on cooldown.'")
-                .comment("disabled|besideToolbar|topLeft|topRight|bottomLeft|bottomRight")
-                .define("downable_cooldown_icon_position", "besideToolbar");
+                .comment(String.join("|", ICON_POSITIONS_BY_NAME.keySet()))
+                .define("downable_cooldown_icon_position", DEFAULT_ICON_POSITION);
 
-        // The allowed range runs from -100000 to 100000000, with a default of 0.
-        downableCooldownIconOffsetX = builder
-                .comment("Offset the icon horizontally")
-                .defineInRange("downable_cooldown_icon_offset_x", 0, -100000, 100000000);
+        downableCooldownIconOffsetX = defineIconOffset(builder, "Offset the icon horizontally", "downable_cooldown_icon_offset_x");
 
-        downableCooldownIconOffsetY = builder
-                .comment("Offset the icon vertically")
-                .defineInRange("downable_cooldown_icon_offset_y", 0, -100000, 100000000);
+        downableCooldownIconOffsetY = defineIconOffset(builder, "Offset the icon vertically", "downable_cooldown_icon_offset_y");
 
         markDisconnectButtonWhenAutoGiveUpOnJoinWorldIsActive= builder
                 .comment("Offset the icon vertically")
                 .define("mark_disconnect_button_when_auto_give_up_on_join_world_is_active", true);
     }
 
+    private static ForgeConfigSpec.IntValue defineIconOffset(ForgeConfigSpec.Builder builder, String comment, String path)
+    {
+        return builder
+                .comment(comment)
+                .defineInRange(path, DEFAULT_ICON_OFFSET, MIN_ICON_OFFSET, MAX_ICON_OFFSET);
+    }
+
+    private static Map<String, DownableCooldownIconPosition> createIconPositionsByName()
+    {
+        Map<String, DownableCooldownIconPosition> positions = new LinkedHashMap<>();
+
+        positions.put("disabled", DownableCooldownIconPosition.DISABLED);
+        positions.put(DEFAULT_ICON_POSITION, DownableCooldownIconPosition.BESIDE_TOOLBAR);
+        positions.put("topLeft", DownableCooldownIconPosition.TOP_LEFT);
+        positions.put("topRight", DownableCooldownIconPosition.TOP_RIGHT);
+        positions.put("bottomLeft", DownableCooldownIconPosition.BOTTOM_LEFT);
+        positions.put("bottomRight", DownableCooldownIconPosition.BOTTOM_RIGHT);
+
+        return Collections.unmodifiableMap(positions);
+    }
+
     public static DownableCooldownIconPosition getDownableCooldownIconPosition()
     {
-        DownableCooldownIconPosition downableCooldownIconPosition;
-
-        // Matching is exact and case-sensitive. "besideToolbar" and any unrecognised text, such as
-        // "TopLeft", reach the default branch and give BESIDE_TOOLBAR.
-        switch ((String) ClientConfig.downableCooldownIconPosition.get())
-        {
-            case "disabled" -> downableCooldownIconPosition = DownableCooldownIconPosition.DISABLED;
-            case "topLeft" -> downableCooldownIconPosition = DownableCooldownIconPosition.TOP_LEFT;
-            case "topRight" -> downableCooldownIconPosition = DownableCooldownIconPosition.TOP_RIGHT;
-            case "bottomLeft" -> downableCooldownIconPosition = DownableCooldownIconPosition.BOTTOM_LEFT;
-            case "bottomRight" -> downableCooldownIconPosition = DownableCooldownIconPosition.BOTTOM_RIGHT;
-            default -> downableCooldownIconPosition = DownableCooldownIconPosition.BESIDE_TOOLBAR;
-        }
-
-        return downableCooldownIconPosition;
+        // Matching is exact and case-sensitive. Any unrecognised text, such as "TopLeft", gives
+        // BESIDE_TOOLBAR, the same value the default "besideToolbar" maps to.
+        return ICON_POSITIONS_BY_NAME.getOrDefault(downableCooldownIconPosition.get(), DownableCooldownIconPosition.BESIDE_TOOLBAR);
     }
 }
